Registering a SIP account again leaves the earlier registration in the linphone Core. The old account stays registered and can remain the default, and the old credentials linger. This happens even when the new attempt fails and the account reports Failed. Each registration should replace whatever the previous one left in the core.

In the registration branch of q, the job sets Progress on the SipAccount and calls attachCore(core). It then builds the identity, server and auth objects. On success it calls core.addAuthInfo, creates a new Account, adds it, makes it the default, and finally stores it in sipAccount.account and sipAccount.authInfo. Nothing ever reads those two fields before overwriting them. When the same SipAccount registers a second time, for example after a settings change, the Account and AuthInfo from the first run stay inside the core. The old account probably keeps refreshing its registration alongside the new one. Worse, if the second attempt fails with invalid_identity, invalid_server or invalid_credentials, the failure branches skip setDefaultAccount entirely. The old account then remains the core's default while sipAccount says Failed.

I want the cleanup at the start, right after attachCore and before any address is built. It could instead go just before core.addAuthInfo, but then it would only run on the success path, and a failed re-registration would still leave the stale account active. At the start, every outcome is consistent. On failure the core holds nothing for this SipAccount and both fields are null. On success the core holds only the new pair. Both fields are typed by what the success path assigns to them, an Account and an AuthInfo, so core.removeAccount and core.removeAuthInfo take them directly. I clear each field after removing it so a failed attempt does not keep references to objects the core no longer knows.

There are some edge cases. On a first registration both fields are null, so nothing is removed and behaviour is unchanged. If only one of them is set, only that one is removed. If a previous account was attached to a different core, removing it from this core is probably a no-op, but that still has to be checked. A test should run two registrations on one SipAccount with the same Core and assert that core.getAccountList holds exactly one account, and that the default is the second one. A second test should make the second attempt fail with a blank domain and assert that the list is empty and that sipAccount.account is null.

Here is an example. A first run with username u and domain d succeeds, and a second run with domain d2 succeeds. Today the core ends with two accounts, and the default is sip:u@d2. With the cleanup it ends with one. If the second run instead hits invalid_server, today sip:u@d stays registered and remains the default. With the cleanup the core has no account for this SipAccount.

@@ -187,6 +187,19 @@
 				// failure below moves the account from Progress to Failed with an error code.
 				sipAccount.setState(RegistrationState.Progress);
 				sipAccount.attachCore(core);
+				// An account or auth info left from an earlier registration is taken out of the
+				// core first, so it stops registering and cannot stay the default account, even
+				// when this attempt fails below.
+				Account previousAccount = sipAccount.account;
+				if (previousAccount != null) {
+					core.removeAccount(previousAccount);
+					sipAccount.account = null;
+				}
+				AuthInfo previousAuthInfo = sipAccount.authInfo;
+				if (previousAuthInfo != null) {
+					core.removeAuthInfo(previousAuthInfo);
+					sipAccount.authInfo = null;
+				}
 				Address address = null;
 				try {
 					// With username u and domain d the identity is sip:u@d and the server below is
